The base temperature editor writes every arc movement straight into the profile day, so the temperature that was set before is gone after the first touch. Someone who brushes the arc by accident, or tries a value and dislikes it, has to remember the old number and find it again by dragging.

Let the user tap the temperature readout to bring back the value the day had when the editor was opened. This must still work after the screen is rotated. A tap when nothing differs must not mark the profile as modified.

Each value the arc reports goes through applyBaseTemperature, which rounds it, puts it into the day with setBaseValue, updates the readout and calls notifyEditorChanged. The day is both the working copy and the only record of the temperature, so the first report overwrites the earlier value and nothing in the fragment remembers it. onCreateView does read that earlier value, but only to load the arc and the readout. The need is therefore simple: keep the value found at opening, and offer a way to put it back.

I considered holding edits in the fragment and writing them to the day only on confirmation. That would break the live behaviour described in the class comment, where the list header and chart redraw as the arc moves, and it would need a confirm step that this editor does not have. Remembering one float and leaving the live writes alone is much smaller. The readout is the natural target for the gesture, since it already shows the number in question and needs no new layout or text. ProfileEditActivity creates the fragment with its no-argument constructor and looks it up by tag, so I keep the opening value inside the fragment and ask nothing new of the activity.

Restoring cannot simply go through applyBaseTemperature, because that method rounds. A day might hold a value off the half-degree grid, and a restore should not shift it. I split the method: the arc path still rounds, then hands over to a shared step that writes the day, updates the readout and notifies. The restore uses that shared step directly. The arc must move as well, or its position would contradict the number. The comment in onCreateView about loading the value before attaching the listener implies that setValue reports to listeners, so I move the arc first and write the unrounded value last. The cost is probably one extra notification per restore, which only repeats a redraw. I should check that the arc reports immediately and not from a later animation, since a late rounded report would win.

Take a day at 17.0 where the arc reports 21.3. Today the day becomes 21.5, assuming roundToHalf picks the nearest half, and only another drag leads back. With the change, a tap sets the arc, the day and the readout to 17.0. Now take a day at 17.3 where the arc reports 17.4. Today it becomes 17.5, and no drag can ever yield 17.3 again because every report is rounded. With the change, the tap may pass through 17.5 when the arc reports, but the last write is 17.3, in single precision because the fragment already handles temperatures as float.

If the day already equals the opening value, the tap returns before touching anything, so it does not notify the activity. A restore that does change the value still notifies, and the profile keeps counting as modified afterwards. That is cautious but right, because other parts of the profile may have been changed too, and this fragment cannot judge that.

Rotation needs care. When the view is rebuilt, the day may already hold an edited value, and reading it again would make that the new opening value. I save the float in the instance state and prefer it over the day's value in onCreateView. Saving is skipped when no view was ever created, because the field would then still be 0 and a later restore would write that.

A test should pin down the restore after a drag, the off-grid case, a tap without changes that sends no notification, and a restore after recreation. The layout also deserves a look by hand: the readout becomes clickable, so if it overlaps the arc, a drag that starts on the number would no longer reach the arc.

@@ -2,7 +2,8 @@
  * Lets the user set the day's base temperature with an arc control. Each value the arc reports is
  * rounded with DecimalUtils.roundToHalf, written into the ProfileDay held by ProfileEditActivity,
  * shown in the preview, and then reported through refreshBaseTemperature so the list header and
- * chart redraw and the profile counts as modified. The host must be ProfileEditActivity, since
+ * chart redraw and the profile counts as modified. A tap on the preview puts back the temperature
+ * the day had when the editor was opened. The host must be ProfileEditActivity, since
  * both the day lookup and the notification cast getActivity to it.
  */
 package de.eq3.pscc.android.ui.profile.climate.edit;
@@ -22,8 +23,12 @@
 
 public class ProfileEditBaseTemperatureFragment extends BaseFragment {
 
+    private static final String STATE_OPENING_TEMPERATURE = "openingTemperature";
+
     OpenArcView arcView;
     StyledTemperature temperatureView;
+
+    private float openingTemperature;
 
     private ProfileDay getProfileDay() {
         return ((ProfileEditActivity)getActivity()).getProfileDay();
@@ -33,7 +38,22 @@
      * isFromUser is not consulted; every value the arc reports is rounded and written to the day.
      */
     private void applyBaseTemperature(float temp, boolean isFromUser) {
-        temp = DecimalUtils.roundToHalf(temp);
+        storeBaseTemperature(DecimalUtils.roundToHalf(temp));
+    }
+
+    /**
+     * Puts back the temperature from when the editor was opened, without rounding it. The arc is
+     * moved first because its listener writes a rounded value; the value stored last is kept.
+     */
+    private void restoreOpeningTemperature() {
+        if ((float) getProfileDay().getBaseValue() == openingTemperature) {
+            return;
+        }
+        arcView.setValue(openingTemperature);
+        storeBaseTemperature(openingTemperature);
+    }
+
+    private void storeBaseTemperature(float temp) {
         getProfileDay().setBaseValue(temp);
         temperatureView.setTemperature(temp);
         notifyEditorChanged();
@@ -60,7 +80,23 @@
         arcView.setValue((float) day.getBaseValue());
         arcView.addValueListener(temperatureListener);
 
+        // After a recreation the day may already hold an edited value, so the saved one wins.
+        openingTemperature = (float) day.getBaseValue();
+        if (savedInstanceState != null) {
+            openingTemperature = savedInstanceState.getFloat(STATE_OPENING_TEMPERATURE, openingTemperature);
+        }
+        temperatureView.setOnClickListener(v -> restoreOpeningTemperature());
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the opening temperature was never read.
+        if (temperatureView != null) {
+            outState.putFloat(STATE_OPENING_TEMPERATURE, openingTemperature);
+        }
+    }
+
 }
